The step indicator animates badly when highlights follow each other closely or repeat. Selecting the step that is already active makes it snap down to normal size and grow again. Changing pages before the previous animation has finished makes steps jump to a full or normal size they had not reached. Rebuilding the steps can also make a freshly built, normal-sized step flash large before shrinking.

Each step should move smoothly from whatever size it currently has to the size it should have, and should stay still when it already has it. Resting sizes, colours and the 200 ms duration must stay the same.

The flaw is in how highlightStep and createStepAnimator treat size. createStepAnimator takes a forward flag and picks one of two fixed pairs, either itemSize * 1.2F down to itemSize or itemSize up to itemSize * 1.2F. It never looks at the view it is about to animate. Those pairs are right only when the previous animation has finished and the step really changes, and nothing in highlightStep guarantees either condition.

The simplest failure is a repeated highlight. With itemSize at 94 px and step 1 already enlarged to 112 px, calling highlightStep(1) again still goes through the active branch and adds an animator that starts from 94. The step snaps down by 18 px and takes 200 ms to return to where it was. The old comment even notes that only the grow animator is added in this case, yet that animator has no useful work to do. A pager that reports its current page again after setup probably triggers this.

The second failure is overlap. The AnimatorSet is a local variable, so once it has started, highlightStep has no way to stop it. Suppose step 0 is active, step 1 is selected, and step 2 is selected 100 ms later. At that moment step 1 is halfway through its linear growth, at about 103 px. The second call starts a shrink for step 1 from 112.8, while the first set keeps writing growing values to the same layoutParams. The step jumps up and, for the next 100 ms, has two animators driving it. The resting sizes still come out right, because the shrink ends last, so the fault lies only in the movement.

The third failure follows a rebuild. rebuildSteps removes every child and creates new views at itemSize, but currentStep keeps its old value. If the next highlight is for a different step, the fresh view at the old index receives a shrink from 112.8 although it has only ever been 94 px. The user sees a normal step flash large and contract. WizardActivity calls setStepsErrors and then refresh, so rebuilding while the indicator is in use is an ordinary event.

All three share one cause: the starting size is assumed instead of read. So I want createStepAnimator to receive a target size, take the start from view.layoutParams.width, and return null when the two are equal. Width can stand for both dimensions, because the update listener always writes the same value to height and width, and steps are created as squares.

I considered keeping the forward flag and returning early from highlightStep when step equals currentStep.value. That is wrong after a rebuild, because the index can be unchanged while every view is new and still needs its background and its growth. It would also leave overlapping selections untouched. Resetting currentStep in rebuildSteps would cure only the flash, and the value probably matters elsewhere for telling which step is active. Comparing actual sizes handles every case with a single rule.

Reading the current size is only sound if nothing else is still changing it, so the running AnimatorSet has to be kept in a field and cancelled at the start of highlightStep. I choose cancel rather than end deliberately. Calling end would push every view to its final value at once, which is exactly the jump I want to remove, whereas cancel leaves each view at the size it has reached. rebuildSteps should cancel as well, since that animation would otherwise keep requesting layout on views that have just been removed.

Cancelling has a consequence for the shrink. Today only the view at the old currentStep index shrinks, which is enough because earlier sets are left to finish on their own. Once a set can be interrupted, two views may be stranded between the sizes. In the 0, 1, 2 sequence above, step 0 is halfway down when the second selection arrives, and currentStep points at step 1. Every step that is not active must therefore be checked against itemSize, and the null result keeps this cheap for those already at rest.

With the new lines, the same sequence at 94 px goes like this. After 100 ms, steps 0 and 1 are both at about 103 px when the first set is cancelled. The second call animates both from there down to 94 and step 2 from 94 up to 112, all within 200 ms. Repeating highlightStep(1) at rest produces no animators at all, so the method returns after recording the step and starts nothing. A repeat in the middle of the growth simply continues it from the size already reached.

The enlarged size needs care, because equality now decides whether anything moves. The present listener truncates 112.8 to 112, so I compute activeItemSize with the same multiplication and truncation, and I animate with ValueAnimator.ofInt. The last frame then lands exactly on the target, and the resting sizes remain 94 and 112. Both new fields must be declared above the init block, since the IDE preview builds and highlights steps during construction.

Some behaviour stays as it is. The active step still grows from normal size after a rebuild, because its view really is new and small. An interrupted step takes the full 200 ms to cover a shorter distance, which I prefer to scaling the duration, since all the views then finish together. Colours and backgrounds are still applied on every call, including a repeated one. The order of currentStep and the loop no longer matters for shrinking, so the comment that insists on it has to go, and the header needs to describe the new rule.

A test should check layoutParams on the main thread with a controlled animation clock. It should highlight the same step twice and assert that the width never leaves the enlarged value. It should select three steps in quick succession, assert that no width changes abruptly at the second and third selections, and check that only the last step ends up enlarged. It should also rebuild with a different current page and assert that the step at the old index stays at itemSize throughout. Because zero-length animations settle immediately, a run with animations disabled should reach the same resting sizes.

@@ -2,9 +2,10 @@
  * Draws a row of numbered step views joined by connector bars and keeps it in sync with a
  * ViewPager2. setupWithViewPager or refresh builds one step per adapter page, and each page
  * selection runs highlightStep. highlightStep paints earlier steps as completed, later ones as
- * pending and flagged steps with error colours, then grows the new active step to 1.2 times its
- * size and shrinks the previous one back. The active index lives in currentStep, which
- * highlightStep updates only after styling, so the old value still points at the view to shrink.
+ * pending and flagged steps with error colours, then animates every step that is not at its
+ * target size: the active one to 1.2 times itemSize, all others back to itemSize. Animations
+ * start from the size a step has at that moment, and a new highlight cancels the one still
+ * running. The active index lives in currentStep.
  * setStepsErrors stores flags that later highlights also read, and a tap on a step reports its
  * zero-based index to onIndicatorClickListener.
  */
@@ -42,6 +43,14 @@
      */
     private var itemSize = dpToPx(34f)
     /**
+     * Side of the highlighted step in px, truncated to a whole pixel: itemSize 94 gives 112.
+     */
+    private val activeItemSize = (itemSize * 1.2F).toInt()
+    /**
+     * The last started size animation, kept so that the next highlight or rebuild can cancel it.
+     */
+    private var stepAnimation: AnimatorSet? = null
+    /**
      * The four backgrounds hold resource ids for setBackgroundResource; -1 only stands until
      * readAttributes runs from init.
      */
@@ -116,6 +125,9 @@
      * returns.
      */
     private fun rebuildSteps(selected: Int) {
+        // A running animation still drives the views that are about to be removed.
+        stepAnimation?.cancel()
+        stepAnimation = null
         this.removeAllViews()
         if (selected < 0) {
             this.visibility = GONE
@@ -215,7 +227,10 @@
     /** Выделяет шаг под порядковым номером [step]. */
     private fun highlightStep(step: Int) {
         val animators = mutableListOf<Animator>()
-        val animatorSet = AnimatorSet()
+        // cancel, unlike end, leaves every view at the size it has reached, and the new animators
+        // continue from there.
+        stepAnimation?.cancel()
+        stepAnimation = null
         // Each view is styled by its position relative to step: the active one gets the active
         // look, earlier ones completed, later ones pending, and an error flag overrides either for
         // steps that are not active.
@@ -223,8 +238,9 @@
             if (step == index) {
                 view.setBackgroundResource(activeBackground)
                 view.setTextColor(activeTextColor)
-                // forward = false grows this view from itemSize to 1.2 times itemSize.
-                animators.add(createStepAnimator(view, forward = false))
+                // Nothing is added when this view is already enlarged, so selecting the active
+                // step again does not replay its growth.
+                createStepAnimator(view, activeItemSize)?.let { animators.add(it) }
             } else {
                 if (index < step) {
                     view.setBackgroundResource(completedBackground)
@@ -242,38 +258,39 @@
                     view.setBackgroundResource(errorBackground)
                 }
 
-                // The previously highlighted view is found through the old currentStep, still set
-                // at this point, and animated back down to itemSize.
-                currentStep.value?.let {
-                    if (it == index) animators.add(createStepAnimator(view, forward = true))
-                }
-            }
-        }
-        // Set after the loop on purpose; setting it first would make the old step equal step, so
-        // it would never be shrunk and would stay enlarged.
+                // Every inactive step is checked, not only the previous one, because a cancelled
+                // animation can leave several views between the two sizes.
+                createStepAnimator(view, itemSize)?.let { animators.add(it) }
+            }
+        }
         currentStep.value = step
-        // Grow and shrink run in parallel; when step equals the previous value, only the grow
-        // animator is added.
-        animatorSet.playTogether(animators)
-        animatorSet.interpolator = LinearInterpolator()
-        animatorSet.start()
-    }
-
-    /** Вспомогательная функция для подготовки анимации при выборе шага. */
-    private fun createStepAnimator(view: View, forward: Boolean): ValueAnimator {
-        val sizeVal = if (forward) {
-            // With itemSize 94 px, forward animates from 112.8 down to 94 and the reverse from 94
-            // up to 112.8, each over 200 ms.
-            Pair(itemSize * 1.2F, itemSize.toFloat())
-        } else {
-            Pair(itemSize.toFloat(), itemSize * 1.2F)
-        }
-
-        return ValueAnimator.ofFloat(sizeVal.first, sizeVal.second).apply {
+        // Every step already has its target size, so there is nothing to start.
+        if (animators.isEmpty()) return
+        // Grow and shrink run in parallel.
+        stepAnimation = AnimatorSet().apply {
+            playTogether(animators)
+            interpolator = LinearInterpolator()
+            start()
+        }
+    }
+
+    /**
+     * Вспомогательная функция для подготовки анимации при выборе шага.
+     * Возвращает null, если [view] уже имеет размер [targetSize].
+     */
+    private fun createStepAnimator(view: View, targetSize: Int): ValueAnimator? {
+        // Steps are always square, so the width stands for both dimensions.
+        val startSize = view.layoutParams.width
+        if (startSize == targetSize) return null
+
+        // With itemSize 94 px, a step at rest grows from 94 to 112 or shrinks from 112 to 94; an
+        // interrupted one starts in between. Each takes 200 ms.
+        return ValueAnimator.ofInt(startSize, targetSize).apply {
             duration = 200
             addUpdateListener { animator ->
-                view.layoutParams.height = (animator.animatedValue as Float).toInt()
-                view.layoutParams.width = (animator.animatedValue as Float).toInt()
+                val size = animator.animatedValue as Int
+                view.layoutParams.height = size
+                view.layoutParams.width = size
                 view.requestLayout()
             }
         }
